setP_next accepts any record, including one that leads back to the record being changed. For example, a record can be linked to itself, or a.setP_next(b) can be followed by b.setP_next(a). The result is a circular device-creation chain, and any walk that expects the chain to end in null never finishes. A link that would close the chain into a loop should be refused, and the existing link should stay in place.

Today setP_next stores whatever it is given. Its own comment states the contract: the chain must end in null, or a walk will not stop. Nothing enforces that. Calling setP_next(this), or linking the tail of a chain back to its head, creates a loop. Anything that follows p_next until null then spins forever. That includes caller code using getP_next, and probably the native side that consumes a device_create_list built from these records. The defect is in how the list is built, so the place to stop it is the one method that builds it.

I want the check in setP_next itself, which then throws IllegalArgumentException instead of storing the link. One option is to weaken the comment and leave loops to callers, but a native walk has no way to recover from them. Another is to return silently without linking. That would hide the mistake, and the caller would believe the chain had grown. Throwing before the assignment leaves the record's old link untouched, which is the least surprising outcome.

The check walks the proposed chain from the new p_next. It is a cycle only if that walk reaches this record. I also want it to cope with a chain that already loops on its own without passing through this record. The native code probably writes these fields directly and bypasses the setter, so the walk cannot simply assume it will reach null. A slow cursor moving one step for every two steps of a fast one finds such a loop without a visited set, so no new imports are needed. The fast cursor visits every record in order, and I compare each one against this. Reaching null means the chain is acyclic and the link is safe. The slow cursor always trails a non-null fast cursor, so fast == slow cannot give a false positive at the end of the chain.

Consider two examples. With a.setP_next(b) already done, b.setP_next(a) currently stores the link, and a walk from a alternates a, b, a, b without end. Under the new code, the walk from a sees a, then a.p_next which is b, which is the record being changed, so it throws and b.p_next stays null. A normal append, c.setP_next(d) with d fresh, walks d, then hits null, and stores the link as before. setP_next(null) skips the loop and clears the link as it does today.

The getP_next comment should say that the setter keeps chains terminated, and the setP_next comment should describe the refusal instead of a warning. Tests should cover a self-link, a two-record loop, a link into a longer chain that returns to the record, a chain that already loops without this record, and the unchanged append and null cases. Each refused call should leave p_next as it was.

@@ -104,7 +104,8 @@
 
 	/**
 	 * This is null on a freshly constructed record, so a walk along the chain stops at the first
-	 * null.
+	 * null. setP_next refuses a link that would close the chain into a loop, so a chain built
+	 * through it always ends in null.
 	 */
 	public CLARAPI_DEVICE_CREATE_T getP_next() {
 		return p_next;
@@ -196,10 +197,42 @@
 
 	/**
 	 * This replaces any existing link. To append, walk to the record whose p_next is null and set
-	 * it there. The chain must end in null, or a walk will not stop.
+	 * it there. A link whose chain leads back to this record, or loops on its own, would keep a
+	 * walk from stopping, so it is refused with IllegalArgumentException and the old link stays.
 	 */
 	public void setP_next(CLARAPI_DEVICE_CREATE_T p_next) {
+		if (closesLoop(p_next)) {
+			throw new IllegalArgumentException(
+					"p_next would make the device create chain circular");
+		}
 		this.p_next = p_next;
+	}
+
+	/**
+	 * Walks the chain that starts at head and reports whether it reaches this record or runs in a
+	 * loop of its own. The slow cursor moves one step for every two of the fast one, so a loop is
+	 * found without remembering visited records.
+	 */
+	private boolean closesLoop(CLARAPI_DEVICE_CREATE_T head) {
+		CLARAPI_DEVICE_CREATE_T slow = head, fast = head;
+		while (fast != null) {
+			if (fast == this) {
+				return true;
+			}
+			fast = fast.p_next;
+			if (fast == null) {
+				return false;
+			}
+			if (fast == this) {
+				return true;
+			}
+			fast = fast.p_next;
+			slow = slow.p_next;
+			if (fast == slow) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRaid_group(String raid_group) {
